On the program selection screen, the warning about max power not generating a report does not survive the screen being rebuilt. If the device is rotated while the warning is open, this screen neither closes the dialog nor brings it back, so the user can end up on the preset list with the question gone.

Please keep an unanswered warning alive across such a rebuild: it should close cleanly with the old view and reappear on the new one, and accepting it there should continue as usual. A warning that was accepted or declined must not come back. Surviving process death is not required.

Today `onConfirmationNeeded` receives a `ProgramSelectionAction`, calls `showInfoDialog` and stores the result in `messageDialog`. The action itself lives only in the lambda passed as `dialogAcceptedCallback`. The dialog is tied to one fragment instance, and so is the only reference to the action that the user still has to confirm.

A rotation normally destroys the activity and creates a new fragment instance. The new instance starts with `messageDialog` set to null, and `onViewCreated` only binds the view model and subscribes to `status` and `requestConfirmation`. Nothing there looks for a question that was open a moment before. The old dialog is not dismissed by this code either, so its window probably leaks when the activity goes away.

Whether `requestConfirmation` delivers its last value again to a new observer is something I still have to check. The names suggest one-shot events, and in that case the warning is simply lost. If it does replay, the warning would return, but it would also return after the user has declined it. The solution therefore has to work in both cases and cannot rely on the stream.

The missing piece is a place for the unanswered action that outlives the fragment instance. `onSaveInstanceState` is the obvious candidate, but it needs a `ProgramSelectionAction` that can be written to a `Bundle`, and I have no evidence that it can. Storing only a boolean is not enough, because `onConfirmationReceived` wants the same action back. A retained `ViewModel` can hold the object itself, and the fragment already obtains its view model through `viewModels`.

I could also put this state into `ProgramSelectionViewModel`, but what needs remembering is whether a dialog is still on screen, and only the fragment knows that. A tiny `PendingConfirmationHolder` next to the fragment keeps the concern in one place. It has a no-argument constructor, so the default factory should be able to create it even though it is not a Hilt view model. It has to be `internal` and not `private`, because the factory instantiates it reflectively.

The action must be forgotten once the user answers. Accepting is easy: the callback clears `pendingConfirmation.action` before it calls `onConfirmationReceived`, so a navigation triggered by that call finds nothing pending. Declining has no callback in the present call, so I use `setOnDismissListener` on the returned `Dialog`. That covers the negative button, provided it dismisses the dialog, as well as the back key and a touch outside where those are allowed. I need to check that `showInfoDialog` does not install a dismiss listener of its own, because mine would replace it.

Closing the dialog because the view goes away is not an answer. `closeConfirmation` therefore removes the listener first, then dismisses the dialog and sets `messageDialog` to null. `onDestroyView` calls it before `super.onDestroyView()`, so the pending action stays in the holder while the window is released in time.

Android delivers the dismiss callback through a handler message, so it can run slightly after `dismiss()` returns. If a new request arrived in that gap, an unconditional reset would erase the newer action. The listener therefore clears the holder only when it still contains the very action its own dialog was opened for, which the `===` comparison expresses.

Restoring happens at the end of `onViewCreated`: if the holder has an action, `showConfirmation` opens the warning for it. Should `requestConfirmation` also replay the same action once the view starts, `showConfirmation` first closes whatever is open, so the user still sees a single dialog. The same rule applies when two requests arrive in quick succession: today the second overwrites `messageDialog` while the first dialog is left open, and afterwards only the latest one remains.

Take an action A whose warning is open when the device rotates. With the present code, the new fragment has `messageDialog == null`, no record of A, and no dialog unless the stream replays. With the new code, the holder still has A, `onViewCreated` opens the warning again, and accepting it calls `onConfirmationReceived(action = A)`. Now take the same A, but declined before the rotation. The dismiss listener has set the holder to null, so the restore step does nothing on the new view.

Some things stay as they are. The title, message and button texts passed to `showInfoDialog` are the same, null events are still ignored, and declining still sends nothing to the view model. Hilt's generated injector takes a `ProgramSelectionFragment`, and that class keeps its name and supertype. If the process dies, the holder is lost and the user has to pick the preset again, which the task accepts. The header comment and the comment on `messageDialog` need an update, because they describe the dialog's life.

A test should recreate the fragment while the warning is open and check that exactly one dialog is showing, then accept it and verify that `onConfirmationReceived` gets the original action once. A second test should decline, recreate and expect no dialog, and a third should do the same after accepting. A fourth should send two requests in a row, check that one dialog is left, and then recreate to confirm that the pending action is the second one.

@@ -5,6 +5,8 @@
  * to the view model, which then re-emits it on status. A status event either goes back through the
  * host activity or builds a TargetSanificationData with the chosen preset and navigates. MaxPower
  * goes to duration selection, and every other preset goes to target type selection.
+ * A warning that is still unanswered when the view is destroyed is closed with it and shown again
+ * by the next view, for example after a rotation.
  */
 package com.velnelin.air2san.app.newProcedure.programSelection.presentation
 
@@ -13,6 +15,7 @@
 import android.view.View
 
 import androidx.fragment.app.viewModels
+import androidx.lifecycle.ViewModel
 
 import com.velnelin.air2san.R
 import com.velnelin.air2san.app.newProcedure.presentation.NewVehicleActivity
@@ -27,36 +30,74 @@
 
 import dagger.hilt.android.AndroidEntryPoint
 
+/**
+ * Keeps the action whose warning is still unanswered. It outlives the fragment's view and a
+ * configuration change, but not the death of the process.
+ */
+internal class PendingConfirmationHolder : ViewModel() {
+    var action: ProgramSelectionAction? = null
+}
+
 @AndroidEntryPoint
 class ProgramSelectionFragment : Hilt_ProgramSelectionFragment<FragmentProgramSelectionBinding,
         ProgramSelectionViewModel>() {
 
     /**
-     * Reassigned on each confirmation request, so it refers only to the latest dialog shown.
+     * Refers only to the latest dialog shown. Null before the first request and after
+     * closeConfirmation.
      */
     private var messageDialog: Dialog? = null
+
+    private val pendingConfirmation by viewModels<PendingConfirmationHolder>()
 
     override val viewModel by viewModels<ProgramSelectionViewModel>()
 
     override fun layoutId(): Int = R.layout.fragment_program_selection
 
     /**
-     * Null events are ignored. Only the accept callback is wired; no handler is passed for the
-     * negative button, so declining sends nothing back to the view model and no navigation
-     * happens.
+     * Null events are ignored. The action is kept until the user answers, so that a new view can
+     * show its warning again.
      */
     private fun onConfirmationNeeded(programSelectionAction: ProgramSelectionAction?) {
         programSelectionAction?.let {
-            messageDialog = showInfoDialog(
-                title = R.string.attention_title,
-                message = R.string.warning_max_power_will_not_generate_report,
-                confirmText = R.string.button_yes_proceed,
-                negativeText = R.string.button_no_change_preset,
-                dialogAcceptedCallback = {
-                    viewModel.onConfirmationReceived(action = programSelectionAction)
-                },
-            )
+            pendingConfirmation.action = programSelectionAction
+            showConfirmation(programSelectionAction)
         }
+    }
+
+    /**
+     * Replaces any warning that is still open. No handler is passed for the negative button, so
+     * declining only forgets the pending action: nothing goes back to the view model and no
+     * navigation happens.
+     */
+    private fun showConfirmation(programSelectionAction: ProgramSelectionAction) {
+        closeConfirmation()
+        messageDialog = showInfoDialog(
+            title = R.string.attention_title,
+            message = R.string.warning_max_power_will_not_generate_report,
+            confirmText = R.string.button_yes_proceed,
+            negativeText = R.string.button_no_change_preset,
+            dialogAcceptedCallback = {
+                pendingConfirmation.action = null
+                viewModel.onConfirmationReceived(action = programSelectionAction)
+            },
+        )
+        messageDialog?.setOnDismissListener {
+            // The callback is posted, so a newer request may already have taken the place of this
+            // one.
+            if (pendingConfirmation.action === programSelectionAction) {
+                pendingConfirmation.action = null
+            }
+        }
+    }
+
+    /**
+     * Closes the warning without counting that as an answer, so the pending action is kept.
+     */
+    private fun closeConfirmation() {
+        messageDialog?.setOnDismissListener(null)
+        messageDialog?.dismiss()
+        messageDialog = null
     }
 
     private fun onNewStatus(programSelectionAction: ProgramSelectionAction?) {
@@ -109,5 +150,12 @@
         // fragment's own.
         observe(viewLifecycleOwner, viewModel.status, ::onNewStatus)
         observe(viewLifecycleOwner, viewModel.requestConfirmation, ::onConfirmationNeeded)
+        // A warning left unanswered by the previous view is shown again.
+        pendingConfirmation.action?.let(::showConfirmation)
+    }
+
+    override fun onDestroyView() {
+        closeConfirmation()
+        super.onDestroyView()
     }
 }
